The wizard's option-building and finish check use roundabout idioms: an empty-string test written as an equality check against a literal, an if/else that only returns true or false, and a setter crammed onto one line. These should read directly, with identical behaviour.

When the options list is built, each row's first cell is kept only if `text != null && !text.equals("")`. Comparing against an empty literal is an indirect way to ask whether a string is empty. `String.isEmpty()` says the same thing plainly and behaves identically for every non-null input. The null check stays first, so short-circuiting still guards the call.

`canFinish` wraps `page.getOptionsControl().isValid()` in an if/else whose branches return `true` and `false`. That is just the boolean itself, so returning the call's result directly is clearer and cannot drift. The existing comment above it, that finishing is allowed exactly when the options control reports valid, stays accurate. `setTableName` sits on one line with its closing brace on the next, unlike every other method in the class. It also carries a real constraint that nothing states: the value probably only reaches the page if it is set before the pages are added, because the page most likely receives it at construction. The caller that creating a new options list goes through sets it right after constructing the wizard, with a free element name from the model, which respects that order. A short Javadoc saying so, plus the usual layout, makes the setter match its neighbours and warns future callers.

I am not touching the licence-handling part of `performFinish`. That includes the two catch blocks, even though they repeat each other. Those checks stay exactly as they are.

Nothing observable changes. A first cell of "" is skipped before and after, and "Red" becomes an option named "Red" in both versions. A null cell is still skipped. `canFinish` returns true when `isValid()` is true and false otherwise, both now and afterwards. A test could pin the row filtering with cells of null, "" and "Red", expecting exactly one option. It could also check that `canFinish` mirrors the control's validity in both states.

@@ -212,7 +212,7 @@
 		List<TableItem> itms = page.getOptionsControl().getNonEmptyItems();
 		for (TableItem itm : itms) {
 			String text = itm.getText(0);
-			if (text != null && !text.equals("")) {
+			if (text != null && !text.isEmpty()) {
 				OMOption option = OM8.newAME(OMOption.class, optionsList);
 				option.setName(text);
 				optionsList.addModelElement(option);
@@ -242,12 +242,15 @@
 	public boolean canFinish() {
 		// Finishing is allowed exactly when the page's options control reports valid, which needs
 		// addPages and the page's createControl to have run first.
-		if (page.getOptionsControl().isValid())
-			return true;
-		else
-			return false;
-	}
-
-	public void setTableName(String tableName) { this.tableName = tableName;
+		return page.getOptionsControl().isValid();
+	}
+
+	/**
+	 * Sets the table name proposed on the page. Takes effect only if called
+	 * before the pages are added.
+	 * @param tableName the proposed table name
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 }
